The linked-panorama view options (link threshold, view cone, footprint and cone distance) are kept in `Settings`, but they are never saved. `writeTo` and `readFrom` ignore them, so every save and reload brings back the built-in values. Their setters also leave the "unchanged" state alone. If a user changes only these options, `writeTo` writes no settings block at all.

These four options should be stored with the other settings and read back on load. Changing any of them should count as a change. Blocks saved before this must still load, with missing or unreadable entries leaving the current values untouched.

Today the class holds two groups of state. The first group is the long list of protected fields: scale, tolerance, threshold, the font fields, zoom, mode and the rest. Every one of them has a setter that assigns the field and sets `defaults` to false. `writeTo` returns at once while `defaults` is true. Otherwise it writes one child element per field under a new element named by `tag`. `readFrom` reads them back through `XmlAttrs.getValue` and sets `defaults` to false at the end.

The second group sits at the bottom of the class: `linkThreshold`, `viewCone`, `footprint` and `coneDistance`, with plain getters and setters. They take part in neither `writeTo` nor `readFrom`, and their setters never touch `defaults`. So any change a user makes to how a linked panorama is drawn lives only as long as the object.

It is worse when these options are the only thing changed. Take a fresh instance and call `setShowsViewCone(false)`. `defaults` is still true, so `writeTo` returns before creating anything, and the saved document holds no settings block. On reload `readFrom` finds no element for `tag` and returns early, and `showsViewCone()` answers true again. The same happens with `setConeDistance(250.0)`: the next session's map view sees -1 and falls back to the main window's default length.

The fix has two halves. First, the four setters must clear `defaults` like all the others, so that changing only a view option still gets the block written. Second, the block itself must carry the four values, and `readFrom` must pick them up. I keep both halves inside this class, because the rest of the program already asks this object for these values. The map view probably reads `showsViewCone()`, `showsFootprint()` and `getConeDistance()` straight from it. Nothing outside needs to change.

For element names I do not touch the existing string table. Its entries are used by index, and `writeTo` and `readFrom` already depend on those positions. Growing or reordering it would put every existing entry at risk. Instead I give the four new elements their own plain private constants. The saved block only gains four extra child elements. A reader that does not know them simply never asks for them, and the old elements keep their names and their order.

I also want the default values named once. `linkThreshold` starts at 1.0 and `coneDistance` at -1, where -1 means "use the main window's default". That sentinel matters outside the class: the map view compares `getConeDistance()` against -1. So I add public constants `DEFAULT_LINK_THRESHOLD` and `DEFAULT_CONE_DISTANCE` with exactly those values and initialise the fields from them. The stored defaults and the meaning of -1 stay as they are, and the comment on `coneDistance` now points at the constant rather than the bare number.

On the writing side, the new elements go after the zoom element through a small `writeViewOptions` method. It uses the same create-element, add-text-node, append pattern as the rest of `writeTo`, wrapped in an `appendValue` helper so the four options are not spelled out line by line. The booleans are written as 1 or 0, like `showBorders` and the other flags in `writeTo`. The two numbers are written with `String.valueOf`, like the other numeric fields. `coneDistance` is a double, so a value of 250 comes out as "250.0". The default comes out as "-1.0".

Reading is where the choices matter. I put a `readViewOptions` call just before `defaults = false` at the end of `readFrom`, so it runs only when the block exists. For each option, a missing element keeps the current value. That is the normal case for blocks saved before these options were stored, and it matches how the existing fields behave when `XmlAttrs.getValue` returns null.

Unlike the existing numeric fields, I do not let a malformed number throw. The existing code calls `Float.parseFloat` directly, so an unreadable value aborts `readFrom` before it reaches `defaults = false`. These new options come last, and one bad entry among them should not throw away everything already read. So the parse helpers return a fallback (NaN) on `NumberFormatException` or null. NaN and infinite results are ignored and the current value stays.

I considered going further and clamping `linkThreshold` to a range or mapping non-positive cone distances to -1. But the setters accept any value today, and the map view treats every value other than -1 as a real length. Reading back something other than what was written would be surprising. So I accept any finite number: whatever finite value the setters allowed is written and then read back unchanged.

For the flags I write a small `parseFlag` that returns a `Boolean`: true for "1" or "true", false for "0" or "false" (after trimming, ignoring case for the words), and null for anything else. Null leaves the field as it is. This deliberately does not copy the existing boolean reading in `readFrom`, which tests for an empty string and the override from `Environment`. That logic belongs to the older flags, and these new elements are read only through the new helper, so the two never meet.

Two examples. Today, a fresh instance with `setShowsFootprint(true)` writes nothing, and after a reload `showsFootprint()` is false. With the change, `defaults` is false after the setter, so `writeTo` writes the full block: all the old elements with their current values, followed by the link threshold as "1.0", the view cone as "1", the footprint as "1" and the cone distance as "-1.0". `readFrom` on that block restores footprint true, view cone true, threshold 1.0 and distance -1.0. Second, a block saved before this change has none of the new elements. `readViewOptions` finds four nulls, and an instance whose cone distance was set to 80 keeps 80.

There is one behaviour callers will notice. Calling any of the four setters now makes `writeTo` produce a settings block even if nothing else changed. That block also contains every older field at its current value, exactly as when any other setter is called. That is the point of the change. The getters return what they did before, and nothing in how the dialog drives the older setters is affected.

A test should pin down several things. A fresh instance where only one view option is changed writes a block that contains it. A write and read round trip restores all four values, including a non-default cone distance and footprint true. A block without the new elements leaves values set beforehand unchanged. A block with "abc" as the cone distance, or "maybe" as the view cone flag, is read without an exception and keeps the previous values. And `readFrom` still ends with `defaults` false, so a read-then-write cycle reproduces the block.

@@ -12,6 +12,15 @@
     public static final int MIN_SPACING = 10;
     public static final int MAX_SPACING = 300;
     public static final int DEFAULT_SPACING = 30;
+    /** The link threshold a new instance starts with. */
+    public static final float DEFAULT_LINK_THRESHOLD = 1.0f;
+    /** The cone distance that stands for the main window's default length. */
+    public static final double DEFAULT_CONE_DISTANCE = -1;
+    /** Element names of the linked-panorama view options inside the settings block. */
+    private static final String LINK_THRESHOLD_TAG = "linkThreshold";
+    private static final String VIEW_CONE_TAG = "viewCone";
+    private static final String FOOTPRINT_TAG = "viewFootprint";
+    private static final String CONE_DISTANCE_TAG = "coneDistance";
     private static final Settings INSTANCE;
 
     public static Settings getInstance() {
@@ -355,7 +364,7 @@
         elt = doc.createElement(XML_TAGS[29]);
         elt.appendChild(doc.createTextNode(String.valueOf(zoom)));
         values.appendChild(elt);
-
+        writeViewOptions(values);
     }
 
     public void readFrom(Element parent, String tag) {
@@ -486,45 +495,154 @@
         if (s != null) {
             zoom = Float.parseFloat(s);
         }
-        defaults = false;
+        readViewOptions(parent2);
+        defaults = false;
+    }
+
+    /**
+     * Writes the options of a linked panorama's view (link threshold, view cone, footprint
+     * and cone distance) as child elements of the settings block {@code values}.
+     */
+    private void writeViewOptions(Element values) {
+        appendValue(values, LINK_THRESHOLD_TAG, String.valueOf(linkThreshold));
+        appendValue(values, VIEW_CONE_TAG, String.valueOf(viewCone ? 1 : 0));
+        appendValue(values, FOOTPRINT_TAG, String.valueOf(footprint ? 1 : 0));
+        appendValue(values, CONE_DISTANCE_TAG, String.valueOf(coneDistance));
+    }
+
+    /**
+     * Reads the options of a linked panorama's view from the settings block {@code values}.
+     * An option that is missing, as in blocks written before these options were stored, or
+     * whose text cannot be understood keeps its current value.
+     */
+    private void readViewOptions(Element values) {
+        float value = parseFloat(XmlAttrs.getValue(values, LINK_THRESHOLD_TAG), Float.NaN);
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            linkThreshold = value;
+        }
+        Boolean flag = parseFlag(XmlAttrs.getValue(values, VIEW_CONE_TAG));
+        if (flag != null) {
+            viewCone = flag;
+        }
+        flag = parseFlag(XmlAttrs.getValue(values, FOOTPRINT_TAG));
+        if (flag != null) {
+            footprint = flag;
+        }
+        double distance = parseDouble(XmlAttrs.getValue(values, CONE_DISTANCE_TAG), Double.NaN);
+        if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+            coneDistance = distance;
+        }
     }
 
     /** How close (0: never) a panorama's layer must be to be shown in the main window when linked. */
-    private float linkThreshold = 1.0f;
+    private float linkThreshold = DEFAULT_LINK_THRESHOLD;
+    /** Whether a panorama's view cone is shown. */
     private boolean viewCone = true;
+    /** Whether a panorama's footprint is shown. */
     private boolean footprint;
-    /** The length of a panorama's view cone in a map view; -1: the main window's default. */
-    private double coneDistance = -1;
+    /**
+     * The length of a panorama's view cone in a map view;
+     * {@link #DEFAULT_CONE_DISTANCE}: the main window's default.
+     */
+    private double coneDistance = DEFAULT_CONE_DISTANCE;
 
     public float getLinkThreshold() {
         return linkThreshold;
     }
 
+    /**
+     * Sets the link threshold. Like the other setters, this marks the settings as changed,
+     * so that {@link #writeTo(Element, String)} stores them.
+     */
     public void setLinkThreshold(float linkThreshold) {
         this.linkThreshold = linkThreshold;
+        defaults = false;
     }
 
     public boolean showsViewCone() {
         return viewCone;
     }
 
+    /**
+     * Sets whether a panorama's view cone is shown, and marks the settings as changed.
+     */
     public void setShowsViewCone(boolean viewCone) {
         this.viewCone = viewCone;
+        defaults = false;
     }
 
     public boolean showsFootprint() {
         return footprint;
     }
 
+    /**
+     * Sets whether a panorama's footprint is shown, and marks the settings as changed.
+     */
     public void setShowsFootprint(boolean footprint) {
         this.footprint = footprint;
+        defaults = false;
     }
 
     public double getConeDistance() {
         return coneDistance;
     }
 
+    /**
+     * Sets the length of a panorama's view cone; {@link #DEFAULT_CONE_DISTANCE} stands for
+     * the main window's default. Marks the settings as changed.
+     */
     public void setConeDistance(double coneDistance) {
         this.coneDistance = coneDistance;
+        defaults = false;
+    }
+
+    /** Appends an element named {@code tag} holding {@code text} to {@code values}. */
+    private static void appendValue(Element values, String tag, String text) {
+        Document doc = values.getOwnerDocument();
+        Element elt = doc.createElement(tag);
+        elt.appendChild(doc.createTextNode(text));
+        values.appendChild(elt);
+    }
+
+    /**
+     * Reads a stored on/off option: "1" or "true" is on, "0" or "false" is off, and anything
+     * else, including a missing value, gives {@code null}.
+     */
+    private static Boolean parseFlag(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Parses {@code s} as a float, giving {@code fallback} if it is missing or malformed. */
+    private static float parseFloat(String s, float fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses {@code s} as a double, giving {@code fallback} if it is missing or malformed. */
+    private static double parseDouble(String s, double fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
